A figure on the map always stays for the same fixed number of frames after it appears or respawns, and then vanishes without warning. Code that owns one cannot give it a longer or shorter stay, or keep it in place until further notice.

Let an owner choose the stay for each figure, including one that never runs out, and optionally have the whole figure, effects included, blink shortly before it goes. The choice should hold across later respawns, but must not bring back a figure already hidden. Figures whose owner chooses nothing must behave exactly as now.

The stay of a Fighter is governed by respawnTimer. The field starts at 40, respawn sets it to 40 again, and advanceEffects takes one off while it is above zero. onShow calls advanceEffects first and then moves posY to PacketHandler.hiddenY once the timer is at zero or below, so the figure goes on the 40th call. The literal 40 sits in two places and the field is private, so an owner has no say in it.

The second half of the need is in update. It asks only whether active is set, and then runs all three passes. A figure with one frame left looks the same as one with forty left, so the disappearance comes as a jump. A short blink is the usual way to announce it, and the timer already holds everything needed to decide when.

For the duration I see two shapes: an extra argument on respawn, or a setting kept on the fighter. I prefer the setting. The slot menu already calls respawn with four arguments on its cursor figure, and PacketHandler builds pets through the constructor, which also starts a countdown without going through respawn. A remembered value serves both routes: the owner states it once after construction, and every later respawn picks it up with its call unchanged.

So I add setLifetime, taking the number of visible frames and the number of blinking frames. It stores both and also restarts the countdown that is running, because otherwise a newly built fighter would still go after its first 40 frames. The default stays at 40 visible frames and 0 blinking frames, held in a constant that both the stored value and the timer start from. A fighter that never gets the call therefore hides on the same call as before.

Restarting the countdown needs one guard. When the timer is at 0, posY already holds hiddenY or is about to receive it, and setLifetime does not know the place the figure came from. Starting the timer again would only count frames for something off the map. I therefore leave a timer of 0 alone and let respawn, which does receive a position, be the only way back. The new values are still stored, so that respawn uses them.

For a stay without end, a negative value is the natural fit. The countdown in advanceEffects only touches a timer above zero, so a negative one already keeps its value. What stands in the way is onShow, which hides at zero or below. Since the countdown moves in steps of one and stops at 0, testing for exactly 0 gives the same result for every non-negative timer and frees the negative range. The alternative is a separate boolean, but then two fields would have to agree about one question.

At the low end, 0 and 1 behave alike. A timer of 1 drops to 0 inside the next onShow and hides there, while a timer of 0 is not decremented and hides in the same call. I see no reason to reject 0, as hiding at once is a sensible reading of it. One consequence is that a lifetime of 0 counts as expired from that moment, so a longer one set before the next onShow does not rescue the figure. The comment on the method states the 0 or 1 case.

The blink is derived from the timer instead of GameCanvas.frameCounter, so that it always has the same phase relative to the moment of hiding. Stretches are 3 frames long. I subtract 1 before dividing, which puts timers 1 to 3 in a drawn stretch and 4 to 6 in a skipped one. That way the last thing seen before the figure goes is the figure itself, and the final gap does not melt into the disappearance. The price is that a blink of 3 frames or fewer shows nothing, which the comment also says.

Take setLifetime(100, 12) on a new fighter, followed by one onShow and one update per frame. Today the figure goes on call 40 whatever the owner wants. With the setting, after call 87 the timer is 13 and the figure is drawn as usual. After calls 88 to 90 it is 12 to 10 and the figure is skipped, after 91 to 93 it is drawn, after 94 to 96 skipped, after 97 to 99 drawn, and call 100 moves it to hiddenY. With setLifetime(-1, 12) the timer stays at -1, so the figure neither hides nor blinks.

The check belongs in update, next to active, so a skipped frame leaves out all three passes together, particles included. Blinking only the body parts would mean threading the condition through each pass, and a name strip hanging under nothing would look like a fault. The slot menu calls the passes itself after its own active check, so its cursor does not blink, although the duration would apply to it if its timer is advanced. That seems right for a cursor. Only drawing is skipped: onShow keeps advancing particles and sway during a gap.

A blink length greater than the lifetime simply makes the figure blink for its whole stay, and a zero or negative blink length never matches, because the timer must be above zero and no greater than it. I leave the values unclamped for that reason. The popup opened by respawn is not tied to the new setting, so a short stay may leave it up after the figure has gone. The caller that picks the duration can weigh that.

Tests should pin the default first: posY is untouched after 39 calls to onShow and equals hiddenY after the 40th, both after construction and after respawn. Next come a custom length used by two respawns in a row, a negative length that survives well past 40 calls, and a call on a hidden fighter that leaves it hidden until respawn. For the blink, the boundaries worth checking are timers 13, 12, 10, 9 and 1 with a blink length of 12. The sway is random but only feeds jumpHeight, so posY can be asserted directly.

@@ -6,7 +6,8 @@
  * timer. update draws in three passes: first the back particles (state -1) and part 0, then parts
  * 1 and 2, the weapon icon and the pose part, and last part 3, the name strip and the front
  * particles (state >= 0). The static sprite sheets are shared by every fighter and are nulled by
- * clears.
+ * clears. setLifetime changes how many frames a fighter stays before it is hidden and can make
+ * update blink it shortly before that.
  */
 package game2;
 
@@ -58,9 +59,26 @@
     */
    public short[] partSprites = new short[]{0, 1, 2, 3};
    /**
-    * Frames left before onShow hides the fighter; it restarts at 40 on each respawn.
-    */
-   private int respawnTimer = 40;
+    * Lifetime of a fighter on which setLifetime was never called.
+    */
+   private static final int DEFAULT_VISIBLE_FRAMES = 40;
+   /**
+    * Length in frames of each drawn or skipped stretch while the fighter blinks.
+    */
+   private static final int BLINK_STEP = 3;
+   /**
+    * Value respawnTimer restarts from on each respawn; a negative value never runs out.
+    */
+   private int visibleFrames = DEFAULT_VISIBLE_FRAMES;
+   /**
+    * Number of frames before hiding in which update blinks the fighter; 0 means no blinking.
+    */
+   private int blinkFrames = 0;
+   /**
+    * Frames left before onShow hides the fighter. It restarts at visibleFrames on each respawn,
+    * stops at 0 and does not change while it is negative.
+    */
+   private int respawnTimer = DEFAULT_VISIBLE_FRAMES;
    private int swaySpeed = 3;
    private int swayAmount;
 
@@ -99,8 +117,9 @@
    }
 
    public final void update(Graphics2 graphics) {
-      // An inactive fighter draws nothing. The pass order sets which layer covers which.
-      if (this.active) {
+      // An inactive fighter draws nothing, and neither does one in a skipped stretch of its blink,
+      // particles included. The pass order sets which layer covers which.
+      if (this.active && !this.isBlinkedOut()) {
          this.drawLayerBack(graphics);
          this.drawWeaponOverlay(graphics);
          this.drawFront(graphics);
@@ -109,11 +128,12 @@
    }
 
    public final void onShow() {
-      // Particles age and the timer counts down before the hide check, so the fighter hides on the
-      // 40th call after respawn. groundY is recomputed last so it follows any move to hiddenY.
+      // Particles age and the timer counts down before the hide check, so the fighter hides on call
+      // number visibleFrames after respawn, the 40th by default. A negative timer never hides it.
+      // groundY is recomputed last so it follows any move to hiddenY.
       this.advanceEffects();
       this.updateBob();
-      if (this.respawnTimer <= 0) {
+      if (this.respawnTimer == 0) {
          this.posY = PacketHandler.hiddenY;
       }
 
@@ -130,7 +150,23 @@
       this.facing = (byte)(direction == 2 ? 2 : 0);
       this.posX = baseX + (direction == 2 ? this.offsetX : -this.offsetX);
       this.showPopup(0, 0);
-      this.respawnTimer = 40;
+      this.respawnTimer = this.visibleFrames;
+   }
+
+   /**
+    * Sets how many onShow calls the fighter stays in place, for the running countdown and for
+    * every later respawn. A negative visibleFrames keeps it in place without end, and 0 or 1 hides
+    * it on the next onShow. In the last blinkFrames frames update draws it only in every other
+    * stretch of BLINK_STEP frames; the last stretch is always drawn, so a blinkFrames of
+    * BLINK_STEP or less has no visible effect.
+    */
+   public final void setLifetime(int visibleFrames, int blinkFrames) {
+      this.visibleFrames = visibleFrames;
+      this.blinkFrames = blinkFrames;
+      // A timer at 0 belongs to a hidden fighter, and only respawn knows where to put it back.
+      if (this.respawnTimer != 0) {
+         this.respawnTimer = visibleFrames;
+      }
    }
 
    public final void spawnEffect(int baseX, int baseY, int type, byte variant, int velocity) {
@@ -257,10 +293,24 @@
          }
       }
 
+      // A negative timer is left alone, which is what keeps an endless fighter in place.
       if (this.respawnTimer > 0) {
          --this.respawnTimer;
       }
 
+   }
+
+   /**
+    * True on the frames that update skips while the fighter blinks before it is hidden.
+    */
+   private boolean isBlinkedOut() {
+      if (this.respawnTimer <= 0 || this.respawnTimer > this.blinkFrames) {
+         return false;
+      }
+
+      // Timers 1 to 3 are drawn, 4 to 6 skipped, 7 to 9 drawn and so on, so the fighter is always
+      // seen right before it is hidden.
+      return (this.respawnTimer - 1) / BLINK_STEP % 2 == 1;
    }
 
    public final void updateBob() {
